The wait dialog that follows a view model's waiting flag opens the moment the flag turns true. When the work takes only a fraction of a second, the dialog flashes up and vanishes again, which looks like a glitch. A screen that starts listening for the flag should be able to say, in milliseconds, how long a wait has to last before the dialog appears, and a wait that ends sooner should show nothing. The dialog must never pop up while the screen is stopped or its view is gone. Screens that ask for no delay must behave as they do today.

The present path from the flag to the dialog is direct. listenForWaitingDialog observes waitingVisible with the viewLifecycleOwner, and its observer calls showWaitDialog on true and hideWaitDialog on false. Nothing sits between the two, so the length of the wait plays no part in whether a dialog appears. A request answered from a cache gets the same treatment as one that takes ten seconds.

Take a flag that turns true at 0 ms and false at 120 ms. Under the present lines the observer asks for a dialog at 0 ms and dismisses it at 120 ms, so the user sees at most a short flash. With a delay of 300 ms, the request is only noted at 0 ms, and the false at 120 ms drops it, so no dialog is ever created. If the flag stays true until 900 ms, the dialog comes up at 300 ms and goes away at 900 ms, which is the case it exists for.

The option belongs on listenForWaitingDialog, because how long a wait is tolerable depends on the screen and the view model being observed. I put it last, as a Long defaulting to zero, so Kotlin calls that pass a view model, with or without a message, still compile. Zero or less goes straight to showWaitDialog inside the observer callback, so those screens keep the immediate timing with no trip through a message queue.

I considered delaying the flag in the view model instead. That would change what every observer of waitingVisible hears, and some of them probably use it to disable buttons, which ought to happen at once. The delay is about presentation, so it should sit where the flag is turned into a dialog. Giving showWaitDialog itself a delay is no better: someone who calls it directly is asking for a dialog now.

For the timer I use a Handler on the main looper. A timer held in the class's CompositeDisposable would be another way, but it would need a scheduler that delivers on the main thread, and I would have to check whether the Android bindings for that are available. A Handler comes with the platform, runs the callback where fragment transactions belong, and lets me remove one particular Runnable.

The awkward part is the lifecycle. Today the observer only fires while the view is at least started, so a dialog is never requested in the background. A plain postDelayed loses that protection: the flag turns true, the user leaves at 100 ms, and at 300 ms the callback tries to show a dialog when the state may already be saved. Depending on how WaitDialogFragment commits its transaction, that could well throw. So onStop has to take the callback off the queue.

Forgetting the request in onStop would be wrong, though. LiveData does not deliver a value to the same observer a second time, so if the flag is still true when the user returns, nobody would ask again and a long wait would run without any dialog. I therefore keep the Runnable and its delay in pendingWait and pendingWaitDelayMillis, and onStart posts it afresh. Starting the whole delay over, rather than tracking what was left of it, costs one extra delay at most and needs no clock.

If the wait ended while the screen was stopped, the order of events works out. The fragment's onStart runs first and posts the callback, then the view lifecycle becomes started and the observer receives the false. That reaches hideWaitDialog, which cancels the callback long before a delay of 300 ms is over. With true at 0 ms, a stop at 100 ms and a return at 5000 ms, the dialog appears at 5300 ms if the flag is still true, and not at all if it has turned false.

hideWaitDialog thus has two things to do: cancel a dialog that is still due, and dismiss the one last shown. The second half stays as it is. After a short wait it may call dismiss on a dialog from an earlier wait that is already gone; onDestroyView can do the same today after an ordinary hide, and DialogFragment ignores a repeated dismissal.

showWaitDialog also cancels whatever is due. Without that, a direct call during the delay would put up one dialog and the timer would add another on top, and since only the latest is kept, the first would be left with nobody to dismiss it. The Runnable goes through showWaitDialog as well, so the same line clears pendingWait when the timer fires, and there is no separate bookkeeping for that case.

A flag set to true twice in a row needs a decision. While a dialog is due I ignore the second true and let the first timer run, because restarting would allow a chatty view model to push the dialog back for ever. Once the dialog is up, a further true asks for another one, just as it does without a delay. That is existing behaviour and a separate question, so I leave it alone.

Teardown is the last way out. onDestroyView already stops listening and dismisses the shown dialog, and it now drops the due one too, so no callback can run against a fragment without a view. SearchAddressFragment overrides onDestroyView and calls super, so it gets this for free. Any subclass with its own onStart or onStop has to call super too, which the platform demands anyway. The header comment describes the waiting behaviour and the teardown, so it has to mention the delay.

Tests should drive a fake flag and advance the main looper by hand. With 300 ms they should pin that a wait of 120 ms shows nothing, that a wait of 900 ms shows exactly one dialog at 300 ms, and that a second true at 200 ms does not move that moment. They should also stop the fragment during the delay, check that nothing appears, then start it again both with the flag still true and with it turned false. One more case should destroy the view during the delay, and one should confirm that without a delay the dialog is requested within the observer callback.

@@ -1,11 +1,15 @@
 /*
  * Base dialog that draws edge to edge, holds Rx subscriptions and can show a wait dialog driven by
- * a view model's waitingVisible flag. Each resume swallows the back key unless backEnabled is set,
- * turns off decor fitting and calls the overridable onApplyFullScreen hook. View teardown clears
- * subscriptions, removes the wait observer and dismisses the wait dialog.
+ * a view model's waitingVisible flag, at once or only when the wait outlasts a chosen delay. Each
+ * resume swallows the back key unless backEnabled is set, turns off decor fitting and calls the
+ * overridable onApplyFullScreen hook. Stopping halts a running wait delay and the next start begins
+ * it anew. View teardown clears subscriptions, removes the wait observer, drops a wait dialog that
+ * is still due and dismisses the one shown.
  */
 package eu.velromex.client.widget.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -26,6 +30,15 @@
     private var viewModel: BaseViewModel? = null
     private var waitDialogFragment: WaitDialogFragment? = null
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The wait dialog that is due once its delay is over, or null when none is due. It outlives a
+     * stop, so the delay can begin anew on the next start.
+     */
+    private var pendingWait: Runnable? = null
+    private var pendingWaitDelayMillis = 0L
+
     open fun onApplyFullScreen() {
         dialog?.window?.apply {
             Insetter.builder()
@@ -38,6 +51,7 @@
         super.onDestroyView()
         compositeDisposable.clear()
         stopListenForWaitingDialog()
+        cancelPendingWait()
         waitDialogFragment?.dismiss()
     }
 
@@ -61,6 +75,21 @@
 
     override fun dismiss() {
         super.dismissAllowingStateLoss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view model does not report an unchanged flag again after a stop, so a wait that was
+        // still due has to be picked up here. If it ended meanwhile, the observer hears of it right
+        // after this and hideWaitDialog drops it again.
+        startPendingWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog must not appear while stopped, when the state may already be saved. Only the
+        // timer ends here; the request itself is kept for onStart.
+        stopPendingWait()
     }
 
     override fun onResume() {
@@ -97,19 +126,32 @@
         }
     }
 
-    fun listenForWaitingDialog(baseViewModel: BaseViewModel, message: String? = null) {
+    /**
+     * Shows the wait dialog while the view model's waitingVisible flag is true and hides it when
+     * the flag turns false.
+     * @param   message         text of the wait dialog, or null for the default one
+     * @param   showDelayMillis how long the flag has to stay true before the dialog appears; a wait
+     *                          that ends sooner shows no dialog. Zero or less shows it at once.
+     */
+    fun listenForWaitingDialog(
+        baseViewModel: BaseViewModel,
+        message: String? = null,
+        showDelayMillis: Long = 0L
+    ) {
         this.viewModel = baseViewModel
         // Bound to viewLifecycleOwner, so this must be called once the view exists; the observer
         // is removed in onDestroyView.
         baseViewModel.waitingVisible.observe(viewLifecycleOwner) {
             when (it) {
-                true -> showWaitDialog(message)
+                true -> showWaitDialogAfter(showDelayMillis, message)
                 false -> hideWaitDialog()
             }
         }
     }
 
     fun showWaitDialog(message: String? = null) {
+        // This dialog takes the place of one still due, which would otherwise follow on top of it.
+        cancelPendingWait()
         // Only the latest wait dialog is kept, so hideWaitDialog dismisses just the one shown
         // last.
         waitDialogFragment = WaitDialogFragment.show(
@@ -118,7 +160,38 @@
         )
     }
 
+    private fun showWaitDialogAfter(delayMillis: Long, message: String?) {
+        if (delayMillis <= 0L) {
+            showWaitDialog(message)
+            return
+        }
+        // A flag set to true again while the dialog is due belongs to the same wait, so the delay
+        // keeps counting from the first time.
+        if (pendingWait != null) return
+        pendingWait = Runnable { showWaitDialog(message) }
+        pendingWaitDelayMillis = delayMillis
+        startPendingWait()
+    }
+
+    /**
+     * Begins the whole delay of the due wait dialog, if there is one.
+     */
+    private fun startPendingWait() {
+        pendingWait?.let { waitHandler.postDelayed(it, pendingWaitDelayMillis) }
+    }
+
+    private fun stopPendingWait() {
+        pendingWait?.let { waitHandler.removeCallbacks(it) }
+    }
+
+    private fun cancelPendingWait() {
+        stopPendingWait()
+        pendingWait = null
+    }
+
     fun hideWaitDialog() {
+        // A wait that ends before its delay is over never shows a dialog.
+        cancelPendingWait()
         waitDialogFragment?.dismiss()
     }
 
